Deleting a file or directory updates the in-memory tree and the parent directory's time before the database delete runs. If that delete fails, the cache says the entry is gone while its rows are still stored. Later lookups, imports and directory creation then act on a false picture. The cache should change only once the delete has actually succeeded.

In `deleteFile(String, boolean, boolean)`, when the walk reaches the last token it checks the kind and emptiness of the entry. It then calls `updateDirectory(CD, ...)` and `CD.removeChild(CF.getName())`, all before a connection is opened for `DELETE_SQL`. The comment at the top of the method states this order openly. If the delete or the batch then throws an `SQLException`, the caller gets an IOException, but the tree has already lost the entry. The parent's cached time has changed, and for a non-root parent `updateDirectory` has also written that new time to the database. Nothing puts the entry back.

Here is an example. `deleteFile("a/b.txt")` meets a failing delete. Today, "a" no longer lists "b.txt" and "a" carries a fresh time, yet the row for "a/b.txt" still exists. `getFileInfo("a/b.txt")` then throws FileNotFoundException, while `exportFile` still returns the data, because it reads the row directly. A retried `importFile("a/b.txt")` sees no cached child, so it chooses INSERT rather than UPDATE and collides with the existing row. With the new order, the same failure leaves "b.txt" under "a" and the time of "a" untouched, so every later call agrees with the stored rows.

I would rather delay the cache change than undo it in the catch block. Undoing would mean re-adding the child and restoring the old time, and possibly writing the old time back with a second UPDATE. Instead, the walk only records the parent and the target entry. After the try/catch/finally that runs the delete completes without throwing, the target is detached and the parent's time is set. I detach first and call `updateDirectory` second. That way, if the timestamp UPDATE fails after the rows are already gone, the tree still matches the rows. That case now reports an IOException after a delete that did happen, which I accept as the smaller inconsistency. The batch for `deleteChildren` still walks the subtree through `CD`. This works because `CD` refers to the removed directory itself, and detaching it from its parent does not touch its children.

For an empty path the loop never runs, and the method today touches no cached entry. The recorded parent then stays null, and the post-delete step is skipped to keep that behaviour. For a top-level entry the parent is the root, whose empty path makes `updateDirectory` change only the cached time, as before. The messages, the exceptions and the statements sent for a successful delete are unchanged. The only differences are when the cache changes and that the parent's time update now follows the delete rather than preceding it.

A test should use a DataSource whose delete statement throws. It should check that `getFileInfo` still finds the file and that the parent's last-modified time is unchanged. A second test should check that a successful delete removes the entry and sets the parent's time.

@@ -483,8 +483,11 @@
     /** Deletes a file, or possibly a directory, from database.
      * @throws IOException */
     protected void deleteFile(String path, boolean isDir, boolean deleteChildren) throws IOException {
-        // The cached entry is removed and the parent's time updated during the walk, before the
-        // database delete runs; a later load() rebuilds the tree from the stored rows.
+        // The cached entry is detached and the parent's time updated only after the database
+        // delete succeeds, so a failed delete leaves the tree matching the stored rows; a later
+        // load() rebuilds the tree from the stored rows in any case.
+        ContentDirectoryInfo parentOfTarget = null;
+        ContentFileInfo target = null;
         path = FilesBase.checkPath(path);
         ensureLoaded();
 
@@ -509,10 +512,10 @@
                     if (thisDir.children().hasNext())
                         throw new IOException("directory '" + path + "' is not empty in " + contentId);
                 }
-                // The parent's time is set to the current whole second before the entry is
-                // detached from it.
-                updateDirectory(CD, (int) (System.currentTimeMillis() / 1000));
-                CD.removeChild(CF.getName());
+                // Remember the entry and its parent; both stay cached until the database
+                // delete below has succeeded.
+                parentOfTarget = CD;
+                target = CF;
             } else { // Not last
                 if (!CF.isDirectory())
                     throw new FileNotFoundException("'" + CF.getPath() + "' is not a directory in " + contentId);
@@ -558,6 +561,13 @@
             throw ioe;
         } finally {
             JDBCUtil.close(con, stmt);
+        }
+
+        // The rows are gone, so detach the entry first and then set the parent's time to the
+        // current whole second. An empty path names no entry and leaves the tree as it is.
+        if (parentOfTarget != null) {
+            parentOfTarget.removeChild(target.getName());
+            updateDirectory(parentOfTarget, (int) (System.currentTimeMillis() / 1000));
         }
     }
 
